Once a week or strong exp pass has been marked, it can never be withdrawn. The passing flags, the last strong uuid and phone, and the in-progress markers live in static fields for the whole life of the process. After a sign-out, or after the configured exp type changes, checkExp therefore keeps handing out the old pass. The service needs a way to forget the marks of the week mode, the strong mode, one chosen mode, or everything. After that, checkExp should return null until a new pass is earned. The stored exp token is a separate matter and must stay untouched.

The service keeps four booleans, two strings and a start time as static fields, and the comment above the passing flags says it outright: nothing in the class ever sets passingWeek or passingStrong back to false. setWeek, setStrong and doingStrong(true, ...) only ever raise state. The only thing that lowers anything is doingWeek(false) and doingStrong(false, ...). Those clear the in-progress markers and the strong start time, but they leave both passing flags alone, and they also leave strongUuid and strongPhone set on purpose.

As a result, checkExp answers the same way for the rest of the process once a pass has been granted. In strong mode, isStrong returns true as soon as passingStrong is set. If strongUuid and strongPhone are both non-null, checkExp keeps returning them. In week mode, isWeek returns passingWeek, so checkExp keeps returning the {null, null} pair. Several mobile login tasks call setWeek, and the feedback task calls setStrong. Any of those calls is effectively permanent.

Take an example. doingStrong(true, "u1", "p1") runs, and then setStrong() follows when the feedback arrives. With the exp type configured as strong, checkExp returns {"u1", "p1"}. If the user now signs out and another account is about to use the app, the same call still returns {"u1", "p1"}. Nothing in the service can stop it short of killing the process. Week mode behaves the same way: after setWeek(), checkExp keeps returning {null, null} for good.

What is missing is a way to withdraw those marks. I want three levels. resetWeek forgets the week pass together with the week in-progress marker. resetStrong forgets the strong pass, the strong in-progress marker, the stored uuid and phone, and the start time. reset() does both, and reset(int expType) clears just the mode that is named. The per-type form fits a caller that knows which mode it is leaving, for example when the configured type switches. There it can drop only the stale side without disturbing the other.

For resetStrong, setting strongTime back to -1 matters as much as clearing passingStrong. isStrong has a second path to true: when strongTime is greater than zero and the configured timeout is below the elapsed milliseconds. If I cleared only the flag, an old start time could still count as a timeout pass. Putting the value back to -1 makes the strongTime > 0 test fail, which the existing comment already describes as skipping the time test. Clearing strongUuid and strongPhone to null adds a second guard, because checkExp demands both be non-null before it returns a strong pair.

I also considered widening doingWeek(false) and doingStrong(false, ...) so they clear the passing flags too. That would break the existing flow. The feedback task calls setStrong() and then doingStrong(false, null, null) right after. If stopping also wiped the pass, the pass would vanish the instant it was earned, and checkExp would never see it. The class comment on doingStrong also promises that the uuid and phone survive a stop. Separate reset methods leave every existing call doing exactly what it does today, and they add the new ability only where a caller asks for it.

Clearing doingWeek and doingStrong in the resets is deliberate. A reset during a login in flight means that login should no longer count. With doingStrong false, the feedback path that checks isDoingStrong before calling setStrong will not re-grant the pass when a late response arrives. The same holds for isDoingWeek and setWeek. The price is that a caller who resets in the middle of an attempt abandons that attempt. I think that is the right reading of a reset, and I document it.

Take the strong example again. After resetStrong(), passingStrong is false, strongTime is -1, and strongUuid and strongPhone are null. isStrong returns false, and checkExp with the strong type falls through to the final log and returns null. A fresh doingStrong(true, "u2", "p2") followed by setStrong() makes it return {"u2", "p2"}. In week mode, after resetWeek(), isWeek is false and checkExp returns null until setWeek runs again.

In reset(int expType), an unknown type is simply ignored and nothing changes. This mirrors checkExp, which also only reacts to EXP_TYPE_STRONG and EXP_TYPE_WEEK. The no-argument reset() just calls the two single-mode resets, so there is one place per mode that knows what belongs to it.

The stored exp token is out of scope. saveToken and getToken go through StorageUtil, and that persisted value is something another part of the program, probably VarControlTools, reads to decide if an exp token exists. Wiping it is a storage decision, not a pass decision. I do not want a reset of in-memory marks to silently change saved data, so the comments state that the token is left as it is.

Several comments become wrong and need mending. The header comment needs to mention the resets. The comment over the passing flags claiming nothing ever clears them becomes false. The doingStrong comment should say the uuid and phone survive until a reset. The isStrong comment, which says the check holds once setStrong was called, needs to say "and not reset since". Each reset also logs through LogUtil with the tag the class already uses, which matches the style of doingStrong and checkExp. There is no new import: LogUtil is already imported.

A test should pin down several things. First, after setStrong() and doingStrong(true, "u1", "p1"), checkExp in strong mode returns the pair, and after resetStrong() it returns null. Second, a start time older than the timeout no longer yields a pass after the reset. Third, resetWeek() turns a {null, null} answer into null. Fourth, reset(EXP_TYPE_WEEK) leaves strong state intact and vice versa. Fifth, reset with an unknown type changes nothing. Finally, every existing call sequence, such as setStrong followed by doingStrong(false, null, null), must still produce the same checkExp result as before.

@@ -2,8 +2,9 @@
  * Keeps process-wide static state that decides whether an exp login may go ahead and with which
  * credentials. Callers mark progress with setWeek, setStrong and doingStrong. checkExp reads the
  * configured exp type and returns {uuid, phone} for strong mode, {null, null} for week mode, or
- * null when the matching condition is not met. saveToken and getToken wrap StorageUtil for the exp
- * token.
+ * null when the matching condition is not met. resetWeek, resetStrong and reset withdraw what was
+ * marked, so that a later checkExp returns null until a new pass is earned. saveToken and getToken
+ * wrap StorageUtil for the exp token, which none of the resets touch.
  */
 package com.quararex.woa.android.business.explogin;
 
@@ -20,7 +21,8 @@
 	private static final String TAG = "ExpLoginService";
 
 	/**
-	 * Nothing in this class sets the passing flags back to false once they are set.
+	 * The passing flags stay set until resetWeek, resetStrong or reset clears them. Stopping a login
+	 * with doingWeek(false) or doingStrong(false, ...) leaves them as they are.
 	 */
 	private static boolean passingWeek = false;
 	private static boolean passingStrong = false;
@@ -50,8 +52,19 @@
 	}
 
 	/**
+	 * Forgets a week pass and any week login in progress. A week login that is still running no
+	 * longer counts, so its feedback will not mark a pass again. After this, checkExp in week mode
+	 * returns null until setWeek is called again.
+	 */
+	public static void resetWeek() {
+		passingWeek = false;
+		doingWeek = false;
+		LogUtil.i(TAG, "resetWeek");
+	}
+
+	/**
 	 * Starting stores the uuid, phone and start time. Stopping clears only the start time, so the
-	 * last uuid and phone stay available to checkExp.
+	 * last uuid and phone stay available to checkExp until resetStrong or reset drops them.
 	 */
 	public static void doingStrong(boolean is, String sUuid, String sPhone) {
 		doingStrong = is;
@@ -73,12 +86,27 @@
 		passingStrong = true;
 	}
 
+	/**
+	 * Forgets a strong pass, any strong login in progress and the uuid and phone it was started
+	 * with. The start time goes back to -1, so an old start can no longer pass by timeout either.
+	 * After this, checkExp in strong mode returns null until doingStrong(true, ...) runs again and
+	 * then setStrong or the timeout grant a new pass.
+	 */
+	public static void resetStrong() {
+		passingStrong = false;
+		doingStrong = false;
+		strongUuid = null;
+		strongPhone = null;
+		strongTime = -1;
+		LogUtil.i(TAG, "resetStrong");
+	}
+
 	private static boolean isWeek() {
 		return passingWeek;
 	}
 
 	/**
-	 * True once setStrong was called, or once more time has passed since doingStrong(true) than
+	 * True once setStrong was called and no reset followed, or once more time has passed since doingStrong(true) than
 	 * the configured timeout, compared in milliseconds. With a timeout of 30000 and a start 40000
 	 * ms ago, the check holds. A strongTime of -1 skips the time test.
 	 */
@@ -102,6 +130,28 @@
 
 	public static String getStrongPhone() {
 		return strongPhone;
+	}
+
+	/**
+	 * Drops the marks of one exp type only, leaving the other type as it is. Types other than
+	 * EXP_TYPE_WEEK and EXP_TYPE_STRONG are ignored.
+	 */
+	public static void reset(int expType) {
+		if (expType == EXP_TYPE_STRONG) {
+			resetStrong();
+		} else if (expType == EXP_TYPE_WEEK) {
+			resetWeek();
+		}
+	}
+
+	/**
+	 * Drops every week and strong mark at once, whichever exp type is configured. Meant for a
+	 * sign-out or a change of account, where a pass from earlier must not carry over. The exp token
+	 * kept by saveToken is left as it is.
+	 */
+	public static void reset() {
+		resetWeek();
+		resetStrong();
 	}
 
 	public static String[] checkExp(Context ctx) {
